Every activity built on this base gets the same window setup. Text is held at the default font scale, the fade animation plays on open and close, status bar icons are light-on-dark, and the screen is locked to portrait unless the activity is one specific popup. An activity that needs to follow the system font size, use a different or no transition, use dark status bar icons, or skip the portrait lock has no clean way to ask for it. Overriding onCreate wholesale would also skip the helper binding. Each activity should be able to choose these itself, and today's behaviour should stay the default.

Today `getResources` replaces the resources with ones from a default `Configuration` whenever `fontScale` is not 1. `onCreate` calls `overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)`, binds the helper, sets the status bar light mode to `false`, shows the nav bar, makes the status bar transparent, and calls `ScreenUtils.setPortrait(this)` unless the activity is a `NotificationPopupActivity` running on API 26 or 27. `onDestroy` requests the same fade pair again. All of these are literals or hard-coded conditions inside the methods, so the only way to change one of them is to override the whole method.

That is a poor way to customise `onCreate`, because the method does several unrelated jobs at once. A subclass that replaces it to drop the portrait lock also has to repeat the helper binding and the bar setup, or lose them. Overriding `getResources` just to keep the system font size would have to work around the scale check, because `super.getResources()` already returns the replaced resources. The portrait exception shows the same gap from the other side. The base class names one of its own subclasses and tests it with `instanceof`, because it has no hook that lets that subclass say "don't lock me".

I want to turn each of these choices into a small overridable method whose default returns exactly what the code hard-codes now. `isFontScaleFixed()` returns `true`. `getEnterAnimation()` and `getExitAnimation()` return `R.anim.anim_alpha_in` and `R.anim.anim_alpha_out`. `isStatusBarLightMode()` returns `false`. `shouldLockPortrait()` holds the existing `NotificationPopupActivity` and SDK condition unchanged. The call sites then ask these methods instead of using literals. `getResources` becomes `isFontScaleFixed() && fontScale != 1`, both `overridePendingTransition` calls use the two animation getters, `setStatusBarLightMode` takes the hook's value, and the portrait branch becomes `if (shouldLockPortrait())`.

I could also move the portrait exception into `NotificationPopupActivity` itself as an override. That would let the base class drop its import of a subclass. But the work is scoped to this class, and I would rather not change that activity's behaviour from a distance. So the existing condition stays as the default body of `shouldLockPortrait()`, with its original comment, and the import stays. A later cleanup can move it into an override there. A single flags bitmask or constructor arguments would also work, but separate methods read better and match how `init()` is already an empty hook meant to be overridden.

The hooks are `protected`. Subclasses are the only intended callers, and `protected` keeps them out of the public surface. The two animation getters carry `@AnimRes`, which needs an import of `androidx.annotation.AnimRes` next to the existing `IdRes` import. Returning 0 from both is the platform's way of saying "no animation" to `overridePendingTransition`, so an activity can turn the fade off without needing a separate flag. I state that in the doc comment.

One subtle point is timing. `getResources` can be called very early, during context attachment and before the subclass's `onCreate` has run. The enter transition is also requested before `super.onCreate`. So these hooks should return constants, not depend on fields that the subclass sets up later. An override that reads an uninitialised field would silently see `false`, 0 or `null` at those early calls. I note this in the font-scale hook's documentation, since that hook is the one most exposed to it.

Example one: the system font scale is 1.3 and no subclass overrides anything. Today `getResources` sees `1.3 != 1` and returns resources from a configuration context with scale 1.0. With the hook, `isFontScaleFixed()` returns `true`, the same branch runs, and the result is the same. If an activity overrides the hook to return `false`, the short-circuit skips the branch and `super.getResources()` is returned with scale 1.3, so that screen follows the user's accessibility setting.

Example two: `NotificationPopupActivity` on API 26. Today the condition is `!(true) || 26 <= 25 || 26 >= 28`, which is `false`, so portrait is not set. With the change, `shouldLockPortrait()` evaluates the identical expression and gives `false`, and `ScreenUtils.setPortrait` is again skipped. On API 29 both versions give `true` and lock the screen. Any other activity gets `true` from the first operand on every API level, as before. That activity's `onCreate` calls `super.onCreate` and then `init()`, which calls `setTextViewText`. None of that path changes, so it keeps working as it does now.

Nothing else in the class needs to change. The helper binding, `setNavBarVisibility`, `transparentStatusBar`, `setTextViewText` and `init` are untouched. The comment on the fade call in `onCreate` now talks about a chosen transition rather than "the fade", because the animation is no longer fixed. The Chinese comment in `getResources` still describes the default case, and I add a short English line saying that subclasses can opt out. The portrait comment moves with the condition into the hook, so it stays next to the code it explains.

A test should pin down the defaults: with no overrides, the five hooks return `true`, the two alpha animations, `false`, and the portrait rule as written. It should also check, under a font scale other than 1, that an override returning `false` from `isFontScaleFixed()` makes `getResources().getConfiguration().fontScale` report the system value. And it should check that a subclass returning `false` from `shouldLockPortrait()` keeps the requested orientation unspecified.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +36,8 @@
 
     @Override public Resources getResources() {
         //由于系统默认字体大小在不同手机上有差异，此处设置是的字体大小不随字体大小的系统设置而改变
-        if(super.getResources().getConfiguration().fontScale != 1){
+        // Subclasses that return false from isFontScaleFixed follow the system setting instead.
+        if(isFontScaleFixed() && super.getResources().getConfiguration().fontScale != 1){
             // When the system font scale is not 1 (for example 1.3), a default Configuration has a
             // scale of 1.0. Resources from a new configuration context built on it are returned,
             // so text keeps its designed size. A new context is built on every call while the
@@ -49,23 +51,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The fade transition is requested before super.onCreate, so it applies to this activity's
-        // entrance.
-        this.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        // The transition is requested before super.onCreate, so it applies to this activity's
+        // entrance. Subclasses choose it through getEnterAnimation and getExitAnimation.
+        this.overridePendingTransition(getEnterAnimation(), getExitAnimation());
         super.onCreate(savedInstanceState);
         // The helper is bound only when the field is still unset, so a value that is already
         // assigned is kept.
         if(helper == null){
             helper = ActivityHelper.getInstance().bind(this);
         }
-        BarUtils.setStatusBarLightMode(this, false);
+        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode());
         BarUtils.setNavBarVisibility(this, true);
         BarUtils.transparentStatusBar(this);
-        //NotificationPopupActivity 在 API 26~27 上不锁定竖屏
-        if (!(this instanceof NotificationPopupActivity)
-            || Build.VERSION.SDK_INT <= 25
-            || Build.VERSION.SDK_INT >= 28
-        ) {
+        if (shouldLockPortrait()) {
             ScreenUtils.setPortrait(this);
         }
     }
@@ -73,7 +71,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        this.overridePendingTransition(getEnterAnimation(), getExitAnimation());
     }
 
     public TextView setTextViewText(@IdRes int id, final CharSequence text) {
@@ -87,4 +85,48 @@
     public void init() {
     }
 
+    /**
+     * Whether text keeps the default font scale regardless of the system font size setting.
+     * Subclasses return false to follow the system setting. This is asked from getResources,
+     * which may run before the subclass is fully initialised, so overrides should return a
+     * constant.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * Animation played for the incoming window when this activity opens and closes. Returning 0
+     * from both this and getExitAnimation disables the transition.
+     */
+    @AnimRes
+    protected int getEnterAnimation() {
+        return R.anim.anim_alpha_in;
+    }
+
+    /**
+     * Animation played for the outgoing window when this activity opens and closes.
+     */
+    @AnimRes
+    protected int getExitAnimation() {
+        return R.anim.anim_alpha_out;
+    }
+
+    /**
+     * Whether the status bar uses dark icons for a light background.
+     */
+    protected boolean isStatusBarLightMode() {
+        return false;
+    }
+
+    /**
+     * Whether the screen is locked to portrait in onCreate.
+     */
+    protected boolean shouldLockPortrait() {
+        //NotificationPopupActivity 在 API 26~27 上不锁定竖屏
+        return !(this instanceof NotificationPopupActivity)
+            || Build.VERSION.SDK_INT <= 25
+            || Build.VERSION.SDK_INT >= 28;
+    }
+
 }
